The play button on the live performance screen is dead until the video has arrived. A tap made while the video is still being looked up is lost, and after a failed request no tap ever does anything, so the only way forward is to leave the screen and return. The button should respond at every stage: a tap during loading is remembered, shown on the button, can be taken back by a second tap, and starts playback once the video arrives, provided the screen is still showing. After a failure, a tap tries the failed request again.

The play button gets its only click handler inside onVideo, after the video has been added to the player. Until that callback runs the button has no handler from this class, so a tap in the meantime goes nowhere. On a slow connection that covers both the details request and the video lookup, which is exactly when somebody is most likely to press play.

The failure side is worse because it is permanent. When the lookup fails, onError logs, posts LoadingEvent(false) and stops, and its own comment says the play button gets no click handler. When the details request fails, the error handler likewise sets up no view model, cast list or video. In both cases the loading signal clears and the button looks ready while it can do nothing.

The cause is that the handler is tied to one outcome, the arrival of a video, instead of to the life of the view. I therefore want one click listener installed at construction that runs whatever action currently makes sense, and I let each step of loading replace that action. A function-valued property does this compactly. An enum of stages would also work, but it would need the fetched node stored beside it so that a retry knows what to look up, whereas a lambda created in onError simply captures the node it already has.

While something is loading, the action flips a playRequested flag. The user needs to see that the tap counted, so the flag and the icon change together: the pause icon while a start is waiting, the play icon once it is withdrawn. Reusing those two drawables needs no new resource, and the pause icon is accurate enough, since tapping it takes the pending start back.

Take a performance whose extId is "123", with one tap during the lookup. Under the present lines the tap finds no listener; onVideo later adds the video and installs the handler, and nothing plays until a second tap. Under the new lines the tap moves playRequested from false to true and shows the pause icon, and when onVideo runs the player starts by itself. With two taps during the lookup the flag goes back to false, the play icon returns, and the video arrives without starting.

Now take the same extId with a lookup that ends in onError. At present every later tap is ignored. With the change, a pending request is dropped, the play icon is shown and the next tap repeats the lookup. That tap also counts as a request to play, because somebody who presses play on a failed screen wants to hear the performance and should not have to press once to load and again to start.

Starting playback on arrival brings a hazard that the present code does not have: the user may tap, leave, and have sound begin from a screen that is gone. So I check the window before starting. The check has to be made on binding.root and not on this view, because the layout is inflated with attachToRoot false and the content screen takes only binding.root from the instance it constructs. The AudioLiveView object itself is therefore probably never in a window. I compare windowVisibility with View.VISIBLE because it reports GONE for a detached view and should also stop being visible when the app goes to the background, which an attachment check alone would miss.

The order inside onVideo matters. I work out whether to start, then clear the request, which puts the play icon back, and only then call start. If the reset came last it could overwrite the icon set by a didPlay event that arrives promptly. The price is that the play icon may appear for a moment before didPlay changes it. I accept that, because from then on the icon reports what the player really does and cannot stick on pause if playback never begins.

The didPlay and didPause listeners move to construction as well. They belong to the player view, not to one particular video, and today each run of onVideo registers another pair. Registering them once suits a function that can now run repeatedly. The comment beside the catalog says that those listeners are below, so it has to change, and the remark about the icon needs to say that it holds once the video has arrived.

The two retries stay separate. A failed lookup repeats only fetchVideo with the same node, so the details are not requested again and the cast list is not set up a second time. A failed details request repeats the whole details step, which means that code must be callable after construction; hence its own private function, with component kept as a private property. The constructor's parameter types and order stay the same, so the content screen's call still compiles as it is.

Repeated tapping after a failure must not send several requests. The retry action marks the request to play and then calls the fetch, and both fetches switch the tap action to the waiting one before they post their loading event. A quick second tap therefore only withdraws the pending start. Each retry posts LoadingEvent(true) again and its callback posts LoadingEvent(false), so the pairing described at the top of the class still holds.

Two cases offer nothing to play. With a null component id no request is made, and the tap action keeps its initial empty value, so taps do nothing, as they do now. With a null or empty extId there is no lookup, but a tap may already be waiting from the details stage. That request has to be dropped and the icon put back, otherwise the button would show pause forever, so fetchVideo needs a branch for this case where today it just falls through.

One thing still needs checking in the layout: if it binds its own click action or image on playButton, assigning the view model could replace what construction set up. The present code installs its handler much later and so would not meet that. I think such a binding is unlikely, given that the class sets both from code.

Tests should pin down the button at each stage: one tap during loading followed by a visible arrival starts playback once, two taps do not, and a tap followed by the root leaving its window does not. After a failed lookup, two quick taps should produce one further lookup and leave no start pending. After failed details, a tap should request the details again, and an empty extId should leave the play icon showing even when a tap was waiting. Each of these should also see every LoadingEvent(true) matched by one LoadingEvent(false).

@@ -5,7 +5,8 @@
  * node to setUpCastList and fetchVideo. fetchVideo starts a second lookup, in the Brightcove
  * catalog by the node's extId. Each request posts LoadingEvent(true) before it starts and
  * LoadingEvent(false) on both success and failure, so every loading signal is closed by its own
- * request.
+ * request. The play button answers throughout: a tap made while loading waits for the video, and a
+ * tap after a failed request repeats that request.
  */
 package org.selrabex.ui.views
 
@@ -41,7 +42,7 @@
  * Details about the current live performance, including its cast members, are fetched from the middleware
  * using the id of @param component, and the video is fetched from the Brightcove video platform.
  */
-class AudioLiveView(root: ViewGroup, attr: AttributeSet?, component: Component) : ConstraintLayout(root.context, attr) {
+class AudioLiveView(root: ViewGroup, attr: AttributeSet?, private val component: Component) : ConstraintLayout(root.context, attr) {
 
     /**
      * Inflated with root's context and layout params but with attachToRoot false, so inflation
@@ -49,11 +50,34 @@
      */
     val binding: AudioLiveViewBinding = AudioLiveViewBinding.inflate(LayoutInflater.from(root.context),root, false)
 
+    // What a tap on the play button does at the moment. Each step of loading replaces it.
+    private var onPlayTap: () -> Unit = {}
+
+    // True while a tap is waiting for the video to arrive.
+    private var playRequested = false
+
+    init {
+        // Once the video has arrived, the icon follows the player's own didPlay and didPause
+        // events rather than button taps, so it also changes when playback starts or stops some
+        // other way.
+        binding.audioVideoView.eventEmitter.on("didPlay") {
+            BindingUtil.setImageDrawable(binding.playButton, R.drawable.ic_pause_live)
+        }
+
+        binding.audioVideoView.eventEmitter.on("didPause") {
+            BindingUtil.setImageDrawable(binding.playButton, R.drawable.ic_play_live)
+        }
+
+        binding.playButton.setOnClickListener { onPlayTap() }
+        fetchPerformance()
+    }
+
     // viewModel is initialized from the performance with matching id
-    init {
+    private fun fetchPerformance() {
         // With a null id nothing is fetched and no loading event is posted, and the binding keeps
         // no view model.
         component.id?.let {
+            awaitVideo()
             postEvent(LoadingEvent(true))
             MiddlewareRestService.create().fetchPerformanceDetails(it)
                 .subscribeOn(Schedulers.io())
@@ -71,10 +95,33 @@
                 },
                 { error ->
                     postEvent(LoadingEvent(false))
-                    // On failure no view model, cast list or video is set up.
+                    // On failure no view model, cast list or video is set up, and a tap on the
+                    // play button requests the details again.
+                    offerRetry { fetchPerformance() }
                     Timber.e("Error fetching performance details in LiveViewModel: ${error.localizedMessage}")
                     error.printStackTrace()
                 })
+        }
+    }
+
+    // Remembers or withdraws a request to play, and shows on the button which of the two it was.
+    private fun requestPlay(requested: Boolean) {
+        playRequested = requested
+        val icon = if (requested) R.drawable.ic_pause_live else R.drawable.ic_play_live
+        BindingUtil.setImageDrawable(binding.playButton, icon)
+    }
+
+    // While loading, a tap asks for playback on arrival and a second tap takes that back.
+    private fun awaitVideo() {
+        onPlayTap = { requestPlay(!playRequested) }
+    }
+
+    // Drops a waiting tap. The next one repeats the failed request and asks for playback.
+    private fun offerRetry(request: () -> Unit) {
+        requestPlay(false)
+        onPlayTap = {
+            requestPlay(true)
+            request()
         }
     }
 
@@ -97,11 +144,16 @@
     }
 
     fun fetchVideo(node: Node) {
-        // Without an extId there is no video lookup and no second loading event.
-        if (node.extId.isNullOrEmpty().not()) {
+        // Without an extId there is no video lookup and no second loading event, so a tap that is
+        // already waiting is dropped.
+        if (node.extId.isNullOrEmpty()) {
+            requestPlay(false)
+            onPlayTap = {}
+        } else {
+            awaitVideo()
             postEvent(LoadingEvent(true))
             // The catalog is tied to the video view's event emitter, the same emitter that the
-            // play and pause listeners below use.
+            // play and pause listeners registered at construction use.
             val brightcoveCatalog = Catalog.Builder(binding.audioVideoView.eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID")
                 .setPolicy("YOUR_BRIGHTCOVE_POLICY_KEY").build()
             // The !! is covered by the check above, and each callback closes the loading event
@@ -111,20 +163,17 @@
                     postEvent(LoadingEvent(false))
                     Timber.d("live view playing video with id ${video?.id}")
                     binding.audioVideoView.add(video)
-                    // The icon follows the player's own didPlay and didPause events rather than
-                    // button taps, so it also changes when playback starts or stops some other
-                    // way.
-                    binding.audioVideoView.eventEmitter.on("didPlay") {
-                        BindingUtil.setImageDrawable(binding.playButton, R.drawable.ic_pause_live)
+                    // A waiting tap starts playback only if the screen is still showing. The
+                    // check is on the binding's root, as this view itself may not be in a window.
+                    val startNow = playRequested && binding.root.windowVisibility == View.VISIBLE
+                    requestPlay(false)
+                    if (startNow) {
+                        binding.audioVideoView.start()
                     }
 
-                    binding.audioVideoView.eventEmitter.on("didPause") {
-                        BindingUtil.setImageDrawable(binding.playButton, R.drawable.ic_play_live)
-                    }
-
-                    // Tapping only starts or pauses based on isPlaying; the icon swap comes from
-                    // the emitter events above.
-                    binding.playButton.setOnClickListener {
+                    // From here on tapping only starts or pauses based on isPlaying; the icon swap
+                    // comes from the emitter events.
+                    onPlayTap = {
                         when (binding.audioVideoView.isPlaying) {
                             true -> binding.audioVideoView.pause()
                             false -> binding.audioVideoView.start()
@@ -132,12 +181,13 @@
                     }
                 }
 
-                // The loading event is still cleared here, but no video is added and the play
-                // button gets no click handler.
+                // The loading event is still cleared here, but no video is added and a tap on the
+                // play button repeats the lookup.
                 override fun onError(errors: List<CatalogError>) {
                     super.onError(errors)
                     Timber.e("Error fetching video with id: ${node.extId}: $errors")
                     postEvent(LoadingEvent(false))
+                    offerRetry { fetchVideo(node) }
                 }
             })
         }
